The coupon code dialog is sized from the screen width twice: its height is computed from the window width instead of the window height. In landscape the dialog becomes taller than the screen. In portrait it only covers a small part of the height. The dialog should be about 80% of the screen height and 70% of the screen width, in both orientations.

The constructor reads two sizes from CustomUtility. Both calls are getWindowWidth(context), yet the second value is stored in a variable named height. It then sets llAllLayout's height to height * 4 / 5, so the list's height is really four fifths of the screen width. The dialog's height never depends on the screen's height at all. The width is set with width / 10 * 7, which divides first and so rounds down to a multiple of seven.

Take a 1080 by 1920 portrait screen. Today the width is 756 and the height is 1080 * 4 / 5 = 864, well under half of the 1920 available. On the same device in landscape, 1920 by 1080, the width becomes 1344 and the height 1920 * 4 / 5 = 1536. That is taller than the 1080 pixel screen, so the centred dialog runs off both edges. With the screen height used, portrait gives 756 by 1536 and landscape gives 1344 by 864, which is the 70% by 80% the arithmetic clearly intends.

CustomUtility is only used here for getWindowWidth. I do not want to rely on it having a matching height method without checking. The height is available from the context itself, through getResources().getDisplayMetrics().heightPixels, which is standard Android and needs no new import if I read the field directly. I put that in a small private static helper next to the other members, so the constructor reads as symmetric with the width call. Switching the width to the display-metrics approach would be a separate matter, and I leave that call alone.

While the sizing is being corrected, I also change the width expression to width * 7 / 10. On a 1080 screen both forms give 756. On a 1079 pixel width the old form gives 107 * 7 = 749 and the new one 755, so the result is the true 70% rounded down once. I also hand the adjusted params back with llAllLayout.setLayoutParams. Modifying the object in place works today only because the dialog has not been laid out yet. Setting it explicitly makes the new size hold regardless of when layout happens.

heightPixels excludes the system bars on many devices, so four fifths of it always fits inside the window. The gravity, the transparent background and the list setup stay as they are. A test should build the dialog with a PurchaseSuccessActivity on a portrait and a landscape configuration. It should check that llAllLayout's height equals heightPixels * 4 / 5 and its width equals the window width * 7 / 10 in both. In landscape it should also check that the height no longer exceeds the screen height.

@@ -54,14 +54,17 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         int width = CustomUtility.getWindowWidth(context);
-        int height = CustomUtility.getWindowWidth(context);
+        // 高度必须取屏幕高度, 不能复用宽度, 否则横屏时dialog会超出屏幕
+        int height = getWindowHeight(context);
 
         llAllLayout = (LinearLayout) findViewById(R.id.llAllLayout);
         android.view.ViewGroup.LayoutParams layoutParams = llAllLayout.getLayoutParams();
 
         getWindow().setGravity(Gravity.CENTER);
-        layoutParams.width = width / 10 * 7;
+        // 宽度取屏幕宽度的70%, 高度取屏幕高度的80%
+        layoutParams.width = width * 7 / 10;
         layoutParams.height = height * 4 / 5;
+        llAllLayout.setLayoutParams(layoutParams);
 
         //初始化数据
         mDatas = new ArrayList<>();
@@ -101,6 +104,16 @@
         }
     }
 
+    /**
+     * 获取屏幕高度(像素)
+     *
+     * @param context
+     * @return 屏幕高度
+     */
+    private static int getWindowHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     /*** 关闭回调接口*/
     public interface OnDismiss {
         void onDismiss();
